Every use of /randomore ends with the command's usage text being sent as well. After a successful give, after the help listing, and after a "no permission" reply, Bukkit appends the usage line, so the chat looks like the command was typed wrong. The handler always reports the command as misused.

The usage text should appear only when the arguments are not recognised, such as an unknown subcommand or too many arguments. Every case the command actually handles should reply with its own messages and nothing more. Console senders should no longer get the usage text after the refusal line.

The handler in onCommand branches on the sender type and on args.length. It answers with config-driven or hard-coded messages through player.sendMessage. Whatever branch runs, control falls out of the nested if/else chain to a single `return false;` at the bottom. The comment above it says so: "Returning false makes Bukkit also send the usage text for this command." In the Bukkit command API, false means the command was used incorrectly, and the server then sends the sender the usage string registered for the command. That string probably comes from the plugin's command definition, or Bukkit's default if none is set.

This is the bug. Every path gets the usage text, including the ones that did their job. Take "/randomore give Steve" with Steve online and the sender holding the configured permission. Today Steve receives the ore and the sender gets the success_give_to_player message with %player% replaced by "Steve". Then Bukkit adds the usage line as if the command were malformed. A plain "/randomore" prints the four-line help and then the usage line under it. A player without the permission gets perm_message and then the usage line, which wrongly hints that their syntax is at fault.

The fix is to tell Bukkit a case was handled by returning true once that branch has sent its reply. I put a `return true;` at the end of each handled block. That covers the console refusal, the no-argument help, the "info" subcommand, the single-argument "give", and the two-argument "give <player>" chain. Each return sits after the block's permission if/else, so it covers both the success reply and the perm_message reply. In the two-argument case it covers all three outcomes: no permission, player_not_online, and a successful give.

Another option would be to flip the final statement to `return true;`. That fixes the noise but throws away the one useful job of returning false. Today an unknown first argument like "/randomore foo" sends nothing from the plugin, and the only feedback the player gets is Bukkit's usage text. The same holds for "/randomore foo bar" and for three or more arguments. If everything returned true, those inputs would produce total silence. With returns inside the handled branches, those malformed inputs still reach the bottom `return false;` and keep getting the usage text exactly as they do now. Restructuring the whole chain into an early-return style would also work. But the nested shape is how this file is written, and the smaller change keeps every existing message and its order.

There are two comments to fix. The one at the top of the single-argument block says "Any other single argument sends nothing". That is not quite true even today, and it matters more once the bottom return is reserved for bad input. It should say that such arguments fall through to the usage text. The comment above the final return should say that only unrecognised arguments reach that point, so a future maintainer doesn't add a handled case without its own return.

Edge cases need a look. The single-argument block handles "info" and "give" and nothing else, so any other word skips both inner branches and reaches the final return. That is intended. In the two-argument block the return sits inside `if(args[0].equalsIgnoreCase("give"))`, so "/randomore info x" still falls through to false and shows usage. That seems right, since info takes no argument. The console branch now returns true right after its println. The console sender stops getting the usage line after the refusal. The refusal itself is unchanged and still goes to standard output rather than to the sender. That is a separate matter and not part of this fix.

Nothing else has to change. The single caller just registers the executor with setExecutor, so the boolean contract is all that matters. Message texts, the permission check order, and the giveOre calls stay exactly as they are. Which config keys are read is unchanged, so existing configs keep working.

Here are two examples under the new lines. "/randomore give" by a permitted player calls main.giveOre(player), sends success_give and returns true, so no usage line follows. "/randomore give Ghost" with nobody called Ghost online sends player_not_online and returns true. Today both of these also print the usage text. "/randomore reload" is not a known subcommand, so it still returns false and shows usage, same as before.

A test should pin the return value for each branch with a mocked Player and Command. Expect true for no arguments, for "info", for "give" alone, and for "give <name>" with the target both online and offline, each with and without permission. Expect false for an unknown single argument, for two arguments not starting with "give", and for three arguments. It should also check that a non-Player sender gets true.

@@ -24,6 +24,7 @@
 		// Console senders only get a line on server standard output.
 		if(!(sender instanceof Player)) {
 			System.out.println("This command cannot be executed in the CONSOLE.");
+			return true;
 		}else if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(args.length == 0) {
@@ -36,8 +37,9 @@
 				}else {
 					player.sendMessage(main.config.getString("perm_message").replace('&', '§'));
 				}
+				return true;
 			}else if(args.length == 1) {
-				// Any other single argument sends nothing.
+				// Any other single argument falls through to the usage text below.
 				if(args[0].equalsIgnoreCase("info")) {
 					if(player.hasPermission(main.config.getString("permission"))) {
 						player.sendMessage("§cPlugin §c§lRandomOre §r§cby §c§lKestrel§r§c.");
@@ -47,6 +49,7 @@
 					}else {
 						player.sendMessage(main.config.getString("perm_message").replace('&', '§'));
 					}
+					return true;
 				}else if(args[0].equalsIgnoreCase("give")){
 					if(player.hasPermission(main.config.getString("permission"))) {
 						main.giveOre(player);
@@ -54,6 +57,7 @@
 					}else {
 						player.sendMessage(main.config.getString("perm_message").replace('&', '§'));
 					}
+					return true;
 				}
 			}else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("give")) {
@@ -67,10 +71,12 @@
 						// reports it.
 						player.sendMessage(main.config.getString("success_give_to_player").replace('&', '§').replace("%player%", Bukkit.getPlayer(args[1]).getName()));
 					}
+					return true;
 				}
 			}
 		}
-		// Returning false makes Bukkit also send the usage text for this command.
+		// Only unrecognised arguments get here: returning false makes Bukkit
+		// send the usage text for this command.
 		return false;
 	}
 
